The plugin wrapper hands the Activity's own mutable callback arguments straight to every plugin: the result Intent from onActivityResult, the Intent from onNewIntent, the Configuration from onConfigurationChanged and both arrays from onRequestPermissionsResult. A plugin that changes any of them also changes what the Activity, its fragments and later code read afterwards. Plugins should get the same values but should not be able to alter the Activity's copies. The saved-state Bundle must keep working as it does today, because plugins are meant to write into it. A null result Intent must still arrive as null.

Each static method in SPluginWrapper passes its arguments as received to SPluginManager.getInstance(). For value types like requestCode, resultCode or hasFocus that is harmless. Four callbacks pass mutable objects, though, and the Activity keeps using those objects after the wrapper returns. The comment in onRequestPermissionsResult states this outright: the arrays are handed over as received and nothing copies them. The Intents and the Configuration get the same treatment without comment.

This is a real bug because of how the host calls the wrapper. SdkActivity forwards from inside its own lifecycle methods, so the same objects then reach super, the fragments, and whatever the Activity does next. Take onRequestPermissionsResult with permissions holding one entry and grantResults equal to {0}, which means granted. If one plugin writes -1 into grantResults[0] while handling its own bookkeeping, the Activity reads -1 today and treats the permission as denied. With a copy, the plugin can still scribble on its array, but the Activity keeps reading 0. The same applies to onActivityResult: if a plugin strips an extra from data, the Activity's own handling of that result loses the extra. An Activity that calls setIntent(intent) after onNewIntent would store an Intent the plugins have already altered.

The fix is to give the plugins copies and leave the originals with the Activity. Intent has a copy constructor, and Configuration has one as well. For the arrays, clone() is enough, because String and int elements cannot be mutated through the array. The Intent copy is shallow in one respect: its extras Bundle is new, so adding or removing keys does not leak back. Objects stored as values inside the extras are still shared. That covers the practical cases, and a deep copy of arbitrary Parcelables is not something this wrapper can do in general.

onSaveInstanceState does not change, on purpose. Its comment explains that plugins put their state into the same Bundle so that it is saved with the Activity's own state. Copying it would silently drop plugin state. That asymmetry is the reason I copy argument by argument instead of adding some general "sanitize everything" step. The other callbacks take no arguments or only a boolean, so there is nothing to copy.

The null cases need care. onActivityResult routinely receives a null data Intent when a launched activity finishes without a result, and new Intent(null) would throw. So the copy has to be conditional, and null must reach the plugins as null, just as it does now. Android never passes a null Configuration or null permission arrays, but the same conditional form costs nothing and keeps the wrapper from throwing where it used to forward quietly. Empty arrays clone to empty arrays, so a cancelled permission request still reaches the plugins as two zero-length arrays.

Comments need adjusting as well. The header says every argument is passed through unchanged, which stops being literally true once the plugins see copies. It should say that values pass through unchanged but the mutable arguments are copies, with the saved-state Bundle as the exception. The comment in onRequestPermissionsResult about not copying the arrays becomes false and has to say the opposite. The comment about the call going straight to SPluginManager.getInstance() is still accurate.

Callers are unaffected at the source level. Every signature stays the same, so SdkActivity's calls and the onPause call in the framework test compile and behave as before. The only observable difference is that a plugin can no longer reach the Activity's own objects through these four callbacks. A plugin that relied on mutating the result Intent to communicate with the Activity would break. That would be an odd contract, and nothing in this wrapper documents one.

A test should pin down three things. Mutating the grantResults array a plugin receives leaves the caller's array untouched. A null data Intent reaches the plugin manager as null. The Bundle passed to onSaveInstanceState is still the identical instance. That last check guards against anyone later extending the copying to the one argument that must stay shared.

@@ -1,6 +1,9 @@
 /*
  * Relays the host Activity's lifecycle, result and focus callbacks to whatever
- * SPluginManager.getInstance() returns, passing every argument through unchanged. There is one
+ * SPluginManager.getInstance() returns, passing every argument's value through unchanged. Mutable
+ * arguments (Intents, the Configuration and the permission arrays) reach the plugins as copies so
+ * that plugins cannot alter what the Activity reads afterwards; only the saved-state Bundle is
+ * shared on purpose. There is one
  * static method per callback and no state of its own: every piece of plugin state lives behind
  * SPluginManager. The plugins it reaches are the ones SYSDK's constructor loads through
  * loadPlugins.
@@ -26,7 +29,10 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each call goes straight to SPluginManager.getInstance(). The host Activity must call each
         // one from its own matching lifecycle method, or the plugins never receive that event.
-        SPluginManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // The plugins get their own copy of the result Intent, so extras they add or remove do not
+        // show up when the Activity goes on to read the same result. A null result stays null.
+        Intent pluginData = data == null ? null : new Intent(data);
+        SPluginManager.getInstance().onActivityResult(requestCode, resultCode, pluginData);
     }
 
     /**
@@ -42,7 +48,10 @@
      * 在Activity对应方法里调用
      */
     public static void onConfigurationChanged(Configuration newConfig) {
-        SPluginManager.getInstance().onConfigurationChanged(newConfig);
+        // Configuration is mutable; the plugins get a copy so that nothing they change reaches
+        // the Activity, which keeps using the original after this call.
+        Configuration pluginConfig = newConfig == null ? null : new Configuration(newConfig);
+        SPluginManager.getInstance().onConfigurationChanged(pluginConfig);
     }
 
     /**
@@ -56,7 +65,10 @@
      * 在Activity对应方法里调用
      */
     public static void onNewIntent(Intent intent) {
-        SPluginManager.getInstance().onNewIntent(intent);
+        // The Activity may keep this Intent (for example through setIntent), so the plugins get a
+        // copy and cannot change what the Activity stores.
+        Intent pluginIntent = intent == null ? null : new Intent(intent);
+        SPluginManager.getInstance().onNewIntent(pluginIntent);
     }
 
     /**
@@ -70,9 +82,11 @@
      * 在Activity对应方法里调用
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and both arrays are handed over as received, and nothing here copies
-        // the arrays.
-        SPluginManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is handed over as received, but both arrays are copied first, so a
+        // plugin that writes into them cannot change the results the Activity reads afterwards.
+        String[] pluginPermissions = permissions == null ? null : permissions.clone();
+        int[] pluginGrantResults = grantResults == null ? null : grantResults.clone();
+        SPluginManager.getInstance().onRequestPermissionsResult(requestCode, pluginPermissions, pluginGrantResults);
     }
 
     /**
